A tab screen can only be opened with a sub-navigation CTA, so code that opens it has no way to say which tab should be in front. A link meant for the bills tab, for example, lands on whatever tab the screen would choose anyway. Callers should be able to name a tab by its title, ignoring case, when they create the fragment with a CTA, and that tab should be selected once the tabs first load. A title that matches no tab should leave today's selection alone, and later tab choices by the user must not be overridden. Existing callers must keep working unchanged.

Today `newInstance` takes a single `cta: CeCta?` and writes only that CTA into the arguments under `SUB_NAV_CTA`. The fragment already knows how to preselect a tab: the preselection step in `addTabs` works from `selectedTabId` and selects the tab whose title matches it. What is missing is a way for the code that creates the fragment to influence that value. Such a caller would have to reach into the fragment's view model, which is a poor contract for a factory method.

I want the option on `newInstance` itself, as a second parameter, `initialTabTitle`, that defaults to null. The program calls the factory with one argument from the native page deep link handler and from the fragment factory, which also passes a literal null. Those calls still compile, and because the title is written to the bundle only when it is non-null, they produce the same arguments as now. I add `@JvmOverloads` next to the existing `@JvmStatic` so that a one-argument static method also remains for any Java caller.

The title has to travel in the arguments rather than in a plain property, because the framework recreates fragments through the empty constructor and restores only the bundle. With a null `cta` no bundle is created at all, and I keep it that way. There is no CTA to build tabs from in that case, so a title alone has nothing to act on, and the KDoc says that it is ignored.

The timing matters more than the storage. Copying the title into `selectedTabId` as soon as the view is created looks simpler, but `setupTabTitleAndCards` runs later and probably can set `selectedTabId` itself, which would discard the request. It would also mean accepting a title before knowing whether such a tab exists. So I resolve the request in the observer, after `setupTabTitleAndCards` and before `addTabs`. At that point `tabTitles` holds the real titles, and the existing preselection can do the rest without a second selection path.

The request must apply only once. The observer is registered only when `tabCards` is empty, so a view recreated with cached cards never reaches the new call and keeps whatever `selectedTabId` the view model holds. The observer could still receive more than one value, so I keep an `initialTabApplied` flag in the fragment and set it on the first delivery that has titles. A delivery without titles leaves the request pending, since there is nothing to match yet.

Take a CTA with a payload and loaded tabs "BILLS", "USAGE" and "OFFERS", where `selectedTabId` is "BILLS" after the cards are set up. Under the present lines `addTabs` preselects "BILLS", and a caller that wants another tab cannot say so. Under the new lines `newInstance(cta, "usage")` finds "USAGE", stores that title in `selectedTabId`, and `addTabs` selects it. With `newInstance(cta, "Plans")` nothing matches, a debug line is logged, and "BILLS" is still preselected.

Two existing rules continue to hold. Preselection runs only when the sub-nav CTA has a payload, so a requested title has no visible effect without one; I state that in the KDoc and extend the comment in `addTabs` to say where `selectedTabId` may come from. The selection made for the caller goes through the same listener as any other, so `reportTabClick` should consume `skipNextAnalytics` on it and return early. That is the right result, because opening a screen on a given tab is not a tab click.

A test should pin down a match that differs only in case, an unknown title that leaves `selectedTabId` untouched, and a one-argument call whose arguments contain only the CTA. It should also deliver cards twice with a user selection in between and check that the second delivery does not bring back the requested title. A first delivery with no titles followed by one with titles should still honour the request.

@@ -32,12 +32,19 @@
 
 class TabFragment : HomeActivityHostAnalyticsFragment(), TabLayout.OnTabSelectedListener {
     companion object {
+        /**
+         * Creates the fragment for a sub-navigation CTA. initialTabTitle optionally names the tab
+         * to open first, ignoring case. It is ignored when cta is null or has no payload, and when
+         * no loaded tab has that title.
+         */
         @JvmStatic
-        fun newInstance(cta: CeCta?): TabFragment {
+        @JvmOverloads
+        fun newInstance(cta: CeCta?, initialTabTitle: String? = null): TabFragment {
             return TabFragment().apply {
                 cta?.let {
                     val args = Bundle()
                     args.putParcelable(TabFragment.SUB_NAV_CTA, it)
+                    initialTabTitle?.let { title -> args.putString(INITIAL_TAB_TITLE, title) }
                     arguments = args
                 }
             }
@@ -48,7 +55,16 @@
          * onViewCreated.
          */
         const val SUB_NAV_CTA = "sub_nav_cta"
-    }
+
+        /** Written in newInstance only when a title is given, and read in applyInitialTab. */
+        private const val INITIAL_TAB_TITLE = "initial_tab_title"
+    }
+
+    /**
+     * Set once the requested initial tab has been looked up, so that a later delivery of cards
+     * does not override the tab the user has chosen since.
+     */
+    private var initialTabApplied = false
 
     /**
      * One-shot flag: set in onViewCreated and cleared by reportTabClick on the first selection it
@@ -169,7 +185,8 @@
         viewPager?.offscreenPageLimit = tabTitles.size
 
         // Preselection runs only when the sub-nav CTA has a payload; with selectedTabId "Bills"
-        // the tab titled "BILLS" is selected, which calls onTabSelected.
+        // the tab titled "BILLS" is selected, which calls onTabSelected. On the first load
+        // selectedTabId may come from the title given to newInstance, see applyInitialTab.
         tabViewModel.subNavCta?.ctaPayload?.let {
             val len = tabTitles.size
 
@@ -208,6 +225,8 @@
             tabViewModel.cardRequestLiveData.observe(viewLifecycleOwner) { data ->
                 data?.let {
                     tabViewModel.setupTabTitleAndCards(it)
+                    // Needs the loaded titles, and must precede the preselection in addTabs.
+                    applyInitialTab()
                     addTabs(tabViewModel.tabTitles)
                 }
             }
@@ -223,6 +242,23 @@
 
             tabViewModel.setIsLoading(false)
         }
+    }
+
+    private fun applyInitialTab() {
+        // Without titles there is nothing to match yet, so the request stays pending.
+        if (initialTabApplied || tabViewModel.tabTitles.isEmpty()) return
+        initialTabApplied = true
+
+        val requestedTitle = arguments?.getString(INITIAL_TAB_TITLE) ?: return
+        val matchingTitle = tabViewModel.tabTitles.firstOrNull { it.equals(requestedTitle, ignoreCase = true) }
+
+        // An unknown title leaves selectedTabId as it is.
+        if (matchingTitle == null) {
+            TmoLog.d("<Home> No tab with requested title : %s", requestedTitle)
+            return
+        }
+
+        tabViewModel.selectedTabId = matchingTitle
     }
 
     private fun reportTabClick(tabTitle: String) {
